The barcode field is untyped, so a numeric barcode from the server arrives as a Double and prints as "12345.0". Screens and scanners need the barcode as plain text without that spurious fraction, whatever shape the JSON value takes.

Today `barcode` is declared as `Object`, with a plain getter and setter. When Gson fills an `Object` field from a JSON number, its default handling produces a `Double`. The value 12345 is stored as 12345.0, so anyone who calls `String.valueOf(getBarcode())` gets "12345.0". A string barcode such as "AB-01" comes through unchanged. Any code that shows or compares the barcode as text would have to work around this on its own, and a Java model class for a sample entry is the natural place for that work.

I don't want to retype the field as `String`. Other code probably reads `getBarcode()` as an `Object` today, and keeping the field untyped lets whatever JSON shape arrives still parse. So the raw getter and setter stay exactly as they are, and I add a read-only accessor that returns text. For a `Number` I go through `BigDecimal` built from the number's own `toString()`, then call `stripTrailingZeros()` and `toPlainString()`. That removes the ".0" and also expands exponent forms: a Double printed as "1.0E10" becomes "10000000000" rather than "1E+10". This is a better fit than casting to `long`, because a real fractional value is kept as it is. The change needs an import of `java.math.BigDecimal`.

Edge cases. A null barcode returns null, which matches what `getBarcode()` gives. A non-number, such as a String, or a map or list if the server ever sends one, falls back to its own `toString()`. A Double that is NaN or infinite makes the `BigDecimal` constructor throw `NumberFormatException`. In that case I fall back to the plain `toString()`, so the accessor never throws. Very long numeric barcodes past double precision are already rounded by the time Gson hands them over, and nothing here can restore them. That limit belongs in the doc comment.

Examples: JSON `"Barcode": 12345` gives "12345.0" through `String.valueOf(getBarcode())` and "12345" through the new accessor. `"Barcode": 12.50` gives "12.5" either way. `"Barcode": "AB-01"` gives "AB-01" either way. A test should pin down these cases plus null and "0.0" becoming "0".

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class M_Price5 {
 
@@ -104,6 +105,25 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Returns the barcode as text. Gson reads a JSON number into the untyped field as a Double,
+     * so 12345 would print as "12345.0"; numbers are written here without a trailing fraction
+     * or exponent. Digits beyond double precision are already lost when parsed.
+     */
+    public String getBarcodeText() {
+        if (barcode == null) {
+            return null;
+        }
+        if (barcode instanceof Number) {
+            try {
+                return new BigDecimal(barcode.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return barcode.toString();
+            }
+        }
+        return barcode.toString();
+    }
+
     public Integer getSampleBarcodeDigit() {
         return sampleBarcodeDigit;
     }
